Both sensor tests repeat the same steps: shake the accelerometer, then expect the same printed line, and later shake again and expect silence. The expected text "sensor 1 1.5 -2.0 9.8" is spelled out twice, far from the values that produce it. Changing the reading means editing several distant spots that can drift apart. The expectations should be written once, beside the reading, and both tests should keep every current check.

Today `shake()` builds an event from an inline array {1.5f, -2.0f, 9.8f}. Each test then asserts the printed line with its own copy of the literal "sensor 1 1.5 -2.0 9.8". Each test also pairs another `shake()` with `assertTrue(sentNothing())` to check that forwarding has stopped. So the reading and the line it must produce sit in three places. The on-then-off pattern is written out twice. If someone changes the reading to, say, {0.5f, 0f, 9.8f} and updates only `shake()`, both tests fail on a stale literal. If someone updates one literal and not the other, only one test stays in step with the reading.

My plan is to keep the reading and its expected line as a pair of constants next to `shake()`. Then I add two helpers: one that shakes and expects the line, and one that shakes and expects no sensor line. The tests then read as the scenario they describe: turn on, expect the line, turn off, expect nothing. Another option is to build the expected string from the float array with `Float.toString`. That would make the test agree with whatever formatting the app uses, and it would stop checking the exact text the device receives. So I keep the literal line explicit and simply place it beside its values. I also leave `sentNothing()` as it is and call it from the new helper. The file header still describes it by that name, and its 300 ms wait and its check that no event starts with "sensor" stay exactly the same.

For the example reading {1.5f, -2.0f, 9.8f}, both the current and the new tests expect "sensor 1 1.5 -2.0 9.8" through `assertPrinted`. After the toggle's second click, or after `service.destroy()`, both versions shake once more, wait 300 ms and require that no recorded event starts with "sensor". In the service test, `assertNull(SensorService.sensor)` and the empty-listener check stay where they are, between destroy and the final shake. The toggle test still checks the `R.drawable.on` background before the first shake. No assertion is dropped or loosened, and the order of the steps does not change.

One detail: the constant array is static and is handed to the event builder. I pass a copy so that no event can alias or modify the shared values between tests. I declare the line helper as `throws Exception`, as the tests already do, because `assertPrinted` comes from `AppTest` and may throw checked exceptions. The silent helper only needs `InterruptedException`, the same as `sentNothing()`.

Nothing outside this test class changes. The tests keep their names, and everything the helpers call already exists in the file or its base class. The existing comments stay accurate. The toggle comment still says one reading is sent with its three values in order, and the service comment still describes what destroy must clear.

@@ -38,9 +38,23 @@
         sensors.addSensor(accelerometer);
     }
 
+    // The fixed reading sent by shake and the sensor line it must produce on the device.
+    private static final float[] READING = {1.5f, -2.0f, 9.8f};
+    private static final String READING_LINE = "sensor 1 1.5 -2.0 9.8";
+
     private void shake() {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {1.5f, -2.0f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(READING.clone()).build());
+    }
+
+    private void shakeAndExpectLine() throws Exception {
+        shake();
+        assertPrinted(READING_LINE);
+    }
+
+    private void shakeAndExpectNothing() throws InterruptedException {
+        shake();
+        assertTrue(sentNothing());
     }
 
     private boolean sentNothing() throws InterruptedException {
@@ -57,12 +71,10 @@
         // sent with its three values in order. The second click must stop forwarding.
         toggle.performClick();
         assertEquals(R.drawable.on, shadowOf(toggle.getBackground()).getCreatedFromResId());
-        shake();
-        assertPrinted("sensor 1 1.5 -2.0 9.8");
+        shakeAndExpectLine();
 
         toggle.performClick();
-        shake();
-        assertTrue(sentNothing());
+        shakeAndExpectNothing();
     }
 
     @Test
@@ -70,15 +82,13 @@
         connect();
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<SensorService> service = Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
-        shake();
-        assertPrinted("sensor 1 1.5 -2.0 9.8");
+        shakeAndExpectLine();
 
         // Destroying the service must clear the static SensorService.sensor and unregister every
         // listener, so a later reading reaches nothing.
         service.destroy();
         assertNull(SensorService.sensor);
         assertTrue(sensors.getListeners().isEmpty());
-        shake();
-        assertTrue(sentNothing());
+        shakeAndExpectNothing();
     }
 }
